The update dialog loses its title and update notes when they are set before the dialog has built its views: the text is silently dropped and the layout's placeholder text shows instead. The update-notes setter also checks the title view, not the notes view, when deciding whether it can write. Both texts should always reach the dialog, whenever the caller sets them.

Today `setTitleText` and `setUpdateInfo` only work once `onCreate` has run `setContentView` and cached the views. Before that, `findViewById` finds nothing under the dialog's content, and the text is thrown away. The comment on `setTitleText` states this outright. Nothing stops a caller from building the dialog, setting the version and the Chinese description, and only then calling `show()`. That order looks natural, but the dialog comes up with whatever placeholder the layout holds. The callers set the text right after constructing the dialog. They probably call `show()` first, since they also reach `closeLayout` at that point, but that ordering is implicit and easy to break.

`setUpdateInfo` has a second, plainer fault. It was copied from `setTitleText`, and both of its guards still test `titleView`. If `titleView` is cached but `updateInfoView` is not, it would call `setText` on null. If `titleView` is null, the notes are dropped even when the `tv_update_info` lookup just succeeded. Whether the notes appear depends on the title's state, not on their own view. I fix the guards to test `updateInfoView`, so the method mirrors `setTitleText` properly.

For the timing problem I remember the last title and notes text in two private fields, set on every call to the setters. After `onCreate` has looked up `titleView` and `updateInfoView`, it applies any remembered text. I prefer this to forcing `setContentView` early from the setters. That would tie the layout to whenever a caller happens to set text and pull work out of `onCreate`, where the rest of the setup lives. The remembered values are written even when the view already exists. That costs nothing and keeps the rule simple: the last text given wins, whatever the timing. A null remembered value means the caller never set anything, so `onCreate` leaves the layout's own text alone. `setProgress` has the same before-`onCreate` gap, but its callers only drive it during a download, after the dialog is shown, so I leave it as it is.

For example, take a new dialog where the caller calls `setTitleText("2.1.0")` and then `setUpdateInfo("fixes")` before `show()`. Today both lookups return null and both texts vanish. With the change, both are stored and written into `tv_title` and `tv_update_info` during `onCreate`. If the same calls come after `show()`, the cached views are written immediately, as today, and nothing changes for the existing callers. Calling `setTitleText` twice before showing leaves the second value, because each call overwrites the stored text.

Tests should cover three cases. First, text set before `show()` appears afterwards. Second, text set after `show()` still updates the views in place. Third, `setUpdateInfo` works whatever state `titleView` is in. The comment on `setTitleText` that says the text is dropped becomes false, so I reword it to say the text is kept until the views exist.

@@ -35,6 +35,12 @@
     private TextView titleView;
     private TextView updateInfoView;
     public NumberProgressBar progressBar;
+    /**
+     * Last text given to setTitleText and setUpdateInfo, applied in onCreate when it was set before
+     * the views existed.
+     */
+    private String titleText;
+    private String updateInfoText;
 
     public UpdateAppDialog(Context context) {
         super(context);
@@ -48,11 +54,12 @@
     }
 
     public void setUpdateInfo(String updateInfo) {
-        if (titleView != null) {
+        updateInfoText = updateInfo;
+        if (updateInfoView != null) {
             updateInfoView.setText(updateInfo);
         } else {
             updateInfoView = (TextView) findViewById(R.id.tv_update_info);
-            if (titleView != null) {
+            if (updateInfoView != null) {
                 updateInfoView.setText(updateInfo);
             }
         }
@@ -60,9 +67,10 @@
 
     /**
      * When titleView is not yet cached it is looked up first. If it still isn't found, the text is
-     * dropped.
+     * kept and applied once onCreate has built the views.
      */
     public void setTitleText(String text) {
+        titleText = text;
         if (titleView != null) {
             titleView.setText(text);
         } else {
@@ -96,6 +104,13 @@
 
         titleView = (TextView) findViewById(R.id.tv_title);
         updateInfoView = (TextView) findViewById(R.id.tv_update_info);
+        // Text set before the views existed could not be shown then, so apply it now.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (updateInfoText != null) {
+            updateInfoView.setText(updateInfoText);
+        }
         closeImgView = (ImageView) findViewById(R.id.iv_close);
         confirmButton = (TextView) findViewById(R.id.btn_ok);
         confirmButton.setOnClickListener(confirmClickListener);
